The full-screen image preview is a static picture. Whatever the layout's scale type does to the loaded image is all the user gets: no pinch-to-zoom, no way to drag around a zoomed image, no way to get back to the whole picture. For product and news photos with small details, that makes the preview little better than the thumbnail that opened it.

Once the real image has loaded, the preview should let the user:
- pinch to zoom in, up to a sensible limit;
- drag the zoomed image without losing it off screen;
- double-tap to return to the whole image fitted to the screen.

At present `onCreate` reads the URL and title from the extras, sets the action bar, inflates the layout and finds `mImageView`. It then configures the shared `ImageLoader` with the app icon as stub, empty-URI and failure image, and calls `displayImage`. From then on the activity does nothing with the view except handle the Up button. How the bitmap is laid out depends entirely on the scale type from the layout, and nothing responds to touch. This screen is opened from both the news and the product fragments, so it is the single place where a user can look closely at a picture.

Zooming an `ImageView` without a third-party widget means switching it to `ImageView.ScaleType.MATRIX` and driving `setImageMatrix` myself. The platform already has the two detectors I need. `ScaleGestureDetector` handles pinches and reports a scale factor and focus point. `GestureDetector` handles drags through `onScroll` and double taps through `onDoubleTap`.

I could swap the `ImageView` for a zoomable subclass, but that means a new view class and a layout change. Scaling the view itself with `setScaleX` or `setTranslationX` would scale the whole view rather than its contents, and it depends on newer API levels. Keeping the existing view and one `Matrix` field keeps the work inside this activity, and callers see no difference in how they launch it.

The matrix cannot be built in `onCreate`. The view has no size yet, and the loaded bitmap is not there yet either. So I set up the matrix lazily on the first touch. A new `fitToView` method reads the drawable's intrinsic size and the view's size. It returns false if either is missing or zero. Otherwise it scales the drawable by the smaller of the two width and height ratios, which gives the same look as fitting to the screen. It then resets the zoom level to 1 and switches the scale type to `MATRIX`.

Centring and keeping the image in bounds both live in an `applyMatrix` method. It maps the drawable's rectangle through the matrix and shifts it along each axis with a small static helper. If the image is no wider than the view on that axis, it is centred. Otherwise any gap at the leading or trailing edge is closed. Because every pinch and drag goes through `applyMatrix`, a drag can never push a zoomed image out of view. A drag at zoom 1 is simply centred back again, so `onScroll` needs no separate check. Pinching out past the minimum lands back on the fitted picture.

One edge case needs care: touching while the image is still loading. `displayImage` shows the app icon as a stub first. If the first touch came during loading, the matrix would be fitted to the icon, and the real bitmap would then arrive into `MATRIX` mode with the wrong scale. To avoid this, the touch listener checks `imageLoader.getLoadingUriForView(mImageView)`. While that is not null the load is still pending, so the listener returns false and the view behaves as it does today. After a failed load, the failure icon can be zoomed like any picture, which is harmless.

Zoom is clamped between 1 and a `MAX_ZOOM` of 4. On each scale event, the listener computes the new zoom as `mZoom` times the detector's factor, clamped to that range. It then post-scales the matrix by the ratio of new to old zoom around the focus point. With the clamp, a very fast pinch cannot shrink the image below the fitted size or blow it up without limit. A double tap calls `fitToView` again, so it always returns to the whole picture wherever the user has wandered.

Take an 800×600 photo in a 400×600 view. Today it is shown however the layout's scale type dictates, and touching it does nothing. With the change, the first touch after loading picks a scale of min(400/800, 600/600) = 0.5. The drawn image is therefore 400×300. `applyMatrix` leaves it at left 0 on the x axis, because (400 − 400 − 0) / 2 = 0, and moves it down to top 150, because (600 − 300 − 0) / 2 = 150. That is the picture centred vertically. A pinch with a factor of 3 raises the zoom to 3, so the image becomes 1200×900 around the fingers. Since 1200 exceeds 400 and 900 exceeds 600, the edges are clamped so that no empty band shows. A pinch with a combined factor of 10 stops at zoom 4, with the image at 1600×1200.

The imports grow by `Matrix`, `RectF`, `Drawable`, `GestureDetector`, `MotionEvent`, `ScaleGestureDetector` and `View`. The fields gain a `MAX_ZOOM` constant and two state holders, the matrix and the current zoom. `onCreate` gains one call to set up the gestures right after the view is found. The header comment at the top of the file describes the screen's behaviour, so it should mention the new gestures. The other comments remain true: the stub and failure icons and the singleton configuration are unchanged. The Up button and title handling are untouched.

A test on a device or with Robolectric should pin down several things. The first touch during loading does not switch the scale type. After loading, the first touch switches to `MATRIX` with the fitted, centred matrix from the example above. Pinching beyond four times stops at four. Dragging a zoomed image never leaves a gap at an edge. A double tap restores the fitted matrix.

@@ -2,13 +2,22 @@
  * Shows one image full screen from a URL passed in the launching intent's extras. onCreate reads
  * the URL and an optional title, sets up the action bar, inflates the layout, then configures the
  * shared ImageLoader with memory and disk caching and an app icon for loading, empty-URL and
- * failure states before displaying. The Up button acts like Back.
+ * failure states before displaying. Once the image has loaded it can be pinched to zoom up to four
+ * times, dragged while zoomed without leaving the screen, and double-tapped back to fit the screen.
+ * The Up button acts like Back.
  */
 package ru.britezo.traktir.guest.view;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,6 +38,11 @@
     private String imageUrl = "";
     private ImageLoader imageLoader;
 
+    private static final float MAX_ZOOM = 4f;
+
+    private final Matrix mMatrix = new Matrix();
+    private float mZoom = 1f;
+
     @Override
     public void onCreate(Bundle bundle) {
 
@@ -45,6 +59,7 @@
 
         setContentView(R.layout.acitivity_image_preview);
         mImageView = (ImageView) findViewById(R.id.image_preview);
+        setupZoomGestures();
 
         // The app icon stands in while loading, for a null or empty URL, and after a failed load.
         DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.app_icon)
@@ -61,12 +76,90 @@
 
     }
 
+    private void setupZoomGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float zoom = Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), MAX_ZOOM));
+                        mMatrix.postScale(zoom / mZoom, zoom / mZoom, detector.getFocusX(), detector.getFocusY());
+                        mZoom = zoom;
+                        applyMatrix();
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        mMatrix.postTranslate(-distanceX, -distanceY);
+                        applyMatrix();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        return fitToView();
+                    }
+                });
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While loading the stub is shown; a matrix fitted to it would be wrong for the real image.
+                if (imageLoader.getLoadingUriForView(mImageView) != null) {
+                    return false;
+                }
+                if (mImageView.getScaleType() != ImageView.ScaleType.MATRIX && !fitToView()) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     private void setActionBar(Bundle intentBundle) {
         String title = intentBundle.getString(EXTRAS_TITLE);
         // A null or empty title falls back to the app name.
         title = title == null || title.equals("") ? getString(R.string.app_name) : title;
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private boolean fitToView() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || mImageView.getWidth() == 0 || mImageView.getHeight() == 0) {
+            return false;
+        }
+        float scale = Math.min((float) mImageView.getWidth() / drawable.getIntrinsicWidth(),
+                (float) mImageView.getHeight() / drawable.getIntrinsicHeight());
+        mMatrix.setScale(scale, scale);
+        mZoom = 1f;
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        applyMatrix();
+        return true;
+    }
+
+    private void applyMatrix() {
+        Drawable drawable = mImageView.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(bounds);
+        mMatrix.postTranslate(boundsCorrection(bounds.left, bounds.right, mImageView.getWidth()),
+                boundsCorrection(bounds.top, bounds.bottom, mImageView.getHeight()));
+        mImageView.setImageMatrix(mMatrix);
+    }
+
+    // Centres the image along an axis where it fits, otherwise closes any gap at either edge.
+    private static float boundsCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - end - start) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0f;
     }
 
     @Override
